If music fades out and another track is started before that fade ends, the sound module stays stuck in its "fading" state for as long as the new track plays. For a looping theme that is forever. During that time it never re-reads the volume settings and never rotates the playlist. The fade wait should end as soon as a different track has taken over.

Today fade() sets musicFade and asks the current track to fade to zero over 1000 ms and then stop. While the flag is set, update skips the whole music branch: no silence counting, no random track, and no re-reading of music and sound volume from SettingsParser. The only way out is the else branch, which clears the flag once musicCurrent.playing() is false. The trouble is that this test asks about whatever musicCurrent is at that moment, not about the track that was faded.

Every music play method can reassign musicCurrent. So a fade followed by playMain, playMainMorning, playMainNight or playCredits points that check at a looping track. Its playing() stays true for good and musicFade is never cleared. From then on update never refreshes musicVolume or soundVolume, so later settings changes stop reaching the music and the effects. With a one-shot track such as playSettleAtDawn the wait is not permanent, but it still lasts for the whole track instead of the one second of the fade. For example, fade() on a playlist track and then playMain() half a second later leaves musicFade true on every later update call under the present lines. With the fix, the first update after playMain sees that musicCurrent is no longer the faded track and clears the flag. The next call re-reads the settings and applies musicVolume to the main theme as usual.

The fix is to remember which Music instance fade() was called on and to end the wait when musicCurrent is no longer that instance, as well as when it has stopped. I prefer this to clearing musicFade in each play method. There are about a dozen such methods, and a future one could easily forget the reset, whereas one check in update covers them all. The old track probably needs no handling of its own, because the library most likely stops the previous Music when a new one starts. Even if it does not, update never touched it during the fade anyway. I also reset the remembered reference when the wait ends, so a stale track is not kept.

One edge case stays as it is today. If the same track is started again mid-fade, musicCurrent is still the faded instance, so the wait continues until that track stops. The plain case also keeps its behaviour: fade() with no other play call leaves the flag set while the track plays out its fade and clears it once it stops. The comments that say the wait lasts "until the faded track stops" become incomplete, so the file header, the musicFade field doc, the comment in update and the fade() javadoc all need to mention the switch to another track.

A test should call fade() and then playMain() and run update twice. It should check that the flag clears on the first call and that the second call applies the settings volume. A second test should call fade() alone and check that the flag holds while the track reports playing and clears after it stops. The effect counters keep draining on every call in both cases, since that part of update does not depend on the flag.

@@ -5,7 +5,7 @@
  * scaled by distance from the screen centre and limited by per-effect counters. update must be
  * called repeatedly after initModule. It starts a random playlist track after a stretch of
  * silence, re-reads the volume settings, and lets the effect counters drain. fade sets a flag that
- * pauses this handling until the faded track stops.
+ * pauses this handling until the faded track stops or another track is started in its place.
  */
 package rpc;
 
@@ -105,9 +105,14 @@
     private float soundVolume;
     /**
      * True while a fade runs; update then skips the automatic rotation and settings re-read until
-     * the faded track stops.
+     * the faded track stops or another track becomes musicCurrent.
      */
     private boolean musicFade;
+    /**
+     * Track that fade was last called on, so update can tell whether musicCurrent is still the
+     * track being faded.
+     */
+    private Music musicFaded;
     /**
      * Number of silent update calls before a random track starts; musicDelayTick counts only calls
      * where musicCurrent is not playing.
@@ -614,9 +619,12 @@
             musicCurrent.setVolume(musicVolume);
         } else {
             // fade stops the track when the fade finishes; once it has stopped the flag clears and
-            // normal handling, including the silence counter, resumes.
-            if (!musicCurrent.playing()) {
+            // normal handling, including the silence counter, resumes. A play method that switches
+            // musicCurrent mid-fade also ends the wait, since the new track is not being faded and
+            // a looping one would otherwise keep the flag set for good.
+            if (musicCurrent != musicFaded || !musicCurrent.playing()) {
                 musicFade = false;
+                musicFaded = null;
             }
         }
         soundBufferTick++;
@@ -698,10 +706,11 @@
 
     /**
      * Fades over 1000 ms to volume 0 and then stops the track; update waits on musicFade until
-     * that stop.
+     * that stop, or until another track replaces it as musicCurrent.
      */
     public void fade() {
         this.musicFade = true;
+        this.musicFaded = musicCurrent;
         // Calling this before initModule would dereference a null musicCurrent.
         musicCurrent.fade(1000, 0f, true);
     }
